Opening a document whose tree has a pages group but lacks the master group, or lacks one of the three master pages (background, contents, foreground), fails outright: define throws a bare NullPointerException and the document cannot be used at all. The pages themselves are intact. Callers that load such files need a way to ask define to rebuild whatever master parts are missing and to learn whether that happened, so the document can be marked changed. The new master pages should match the size of the document's pages. Today's strict behaviour must stay the default.

Today define accepts a root in one of two shapes. A root without subgroups is treated as a flat list of pages and wrapped by convertWB2Document, which also builds a full master group through initMasterPages. Any root that already contains groups is taken as the finished layout. It looks up the child tagged PAGES_TYPE and the child tagged MASTER_GROUP_TYPE, then the three master canvases inside the master group. If any of these five lookups comes back null, define throws a NullPointerException with no message before any field is assigned.

That is strict in a way the rest of the class does not need. The only part that cannot be made up is the pages group, because it holds the user's content. The master group and its three canvases are pure scaffolding. initMasterPages already builds them from nothing, and updateLocale names them afterwards. A tree that has lost one of them is therefore fully recoverable, yet today it is rejected. Take a root whose pages group holds 800 by 600 canvases and whose master group holds only a background and a contents page. The code reaches the tForeground check and throws. A root that has the pages group but no master group at all fails one step earlier, at the tMaster check.

I do not want to change what the existing two-argument define does. Its NullPointerException on a malformed tree is current behaviour, and a caller that relies on it should keep it. Repair also mutates the tree the caller passed in, so a caller should have to ask for it. I will add an overload that takes a boolean repairMasterPages and returns whether anything was recreated. The two-argument define becomes a one-line delegate that passes false and ignores the result, so define(root, null) and define(root, documentEditor) compile and behave as before. The boolean return lets a caller that opts in mark the document as modified, since the tree it saves will differ from the tree it loaded.

The repair itself belongs in a static helper next to initMasterPages. The existing conversion logic is static and works on a bare VisualCanvasGroup, and the repair is a tree operation just like it. The helper, restoreMasterPages, looks for the master group first. If it is missing, it calls initMasterPages and reports true. If the group exists, it checks for each of the three typed canvases and creates only the ones that are absent. Existing canvases are kept untouched, because they may carry user drawings on the background or foreground layer. If all three are present, it returns false and changes nothing.

Creating a single master page needs the same construction rules that initMasterPages spells out inline. The background is built with true as the last constructor argument and left with its fills on. Contents and foreground are built with false and then have setBackgroundFillActive(false) and setFillActive(false) applied. Each page also gets its PAGE_TYPE tag. Copying that into the repair path would leave two places that must agree. So I pull it into a createMasterPage(pageType, size) factory and have initMasterPages use it for all three pages. The foreground's duplicated setBackgroundFillActive(false) call collapses into one, which does not change the result. The setValue calls for the three pages move into the factory, while the master group's own tag stays where it is. An unknown page type is a programming error, so the factory throws IllegalArgumentException, in line with how convertWB2Document rejects bad input.

Size is the remaining question. initMasterPages sizes its pages through getSize(docRoot), which reads the first canvas of the group it is given and otherwise falls back to share.page.width and share.page.height, with defaults of 768 and 1024. For repair, the natural reference is the pages group. It is a flat group of canvases, so getSize(tPages) yields the real page size when there is at least one page. I therefore split initMasterPages into a one-argument form that keeps computing getSize(docRoot), which convertWB2Document still uses unchanged, and a two-argument form that takes the Dimension. The repair path passes getSize(tPages). In the first example, a missing foreground is therefore created at 800 by 600 and not at the preference default.

Missing canvases are appended to the existing master group with add, the only insertion the class already uses, in the order background, contents, foreground. A recreated page can therefore sit after the surviving ones. I avoid taking surviving canvases out and putting them back. That would rely on calling remove with a canvas, while the class only ever removes a whole group from the root. The class itself finds master pages purely by their tag through getChild, so their position inside the group does not affect anything here. I will say in the helper's comment that missing pages are appended.

Inside define, the repair has to run after the pages check and before the master check. If the pages group is missing, define still throws a NullPointerException in every mode, because there is nothing to rebuild from. When repair is requested, I call restoreMasterPages on r and then look up tMaster again, because initMasterPages may just have added a new group. The master check and the three canvas checks stay in place. After a successful repair they simply pass. The loop that fully loads every master canvas runs after the repair, so freshly created pages get the same loadFully(null) call as loaded ones, exactly as already happens for a converted flat root. updateLocale(null) at the end names all three, including the new ones.

The comment above the checks claims that missing parts throw before any field is assigned and that a failed define leaves the previous state unchanged. For fields this stays true. I will reword it so it also says that only the pages group is required when repair is on. The file header comment describes define and should mention the repair option too. The final statement of define gains return repaired.

For the second example, a root containing a pages group of 800 by 600 canvases and nothing else, the old code throws at the tMaster check. The new three-argument call with true builds a master group of three 800 by 600 pages, appends it to the root, loads and names them, assigns every field and returns true. A flat root passed with true is converted first. The conversion already creates every master part, so restoreMasterPages finds nothing to do and the call returns false, just as the old define would have succeeded.

A few edges need care. A child tagged MASTER_GROUP_TYPE that is not a VisualCanvasGroup still fails with a ClassCastException at the same cast as before, and repair does not try to fix it. Duplicate master groups cannot come from repair, because a new group is only built when getChild found none. A master group holding extra untagged children keeps them, and the new pages are simply appended after them.

Tests should pin down several points. The two-argument define still throws a NullPointerException for a root whose master group lacks a foreground. The three-argument form with false behaves the same way. With true, the same root gains exactly one new foreground sized after the first page, the surviving background and contents are the very same objects as before, and the call returns true. A complete document returns false and its master group keeps the same children. A root with no pages group still throws even with repair on.

@@ -4,7 +4,7 @@
  * and found by getChild. define takes a root, wraps a flat group of pages into that layout if
  * needed, fully loads the master canvases, and caches the parts in fields. initMasterPages builds
  * a fresh set of master pages sized after the document, and updateLocale names them from localized
- * strings.
+ * strings. define can optionally recreate master parts missing from a root instead of rejecting it.
  */
 package com.t4l.wb;
 
@@ -107,7 +107,23 @@
 
 	}
 	
+	/**
+	 * Same as define(newRoot, docEditor, false): a root whose master group or master pages are
+	 * missing is rejected with a NullPointerException.
+	 */
 	public void define(DocumentNode newRoot, DocumentEditor docEditor) {
+		define(newRoot, docEditor, false);
+	}
+
+	/**
+	 * Defines the document from newRoot. When repairMasterPages is true, a missing master group or
+	 * missing master pages are recreated in the tree, sized after the document's pages, instead of
+	 * being rejected; the pages group is required either way.
+	 *
+	 * @return true if any master part was recreated in the tree.
+	 */
+	public boolean define(DocumentNode newRoot, DocumentEditor docEditor,
+			boolean repairMasterPages) {
 
 		// Records whether define had to create the root itself; it is stored on the root as
 		// DEFAULT_EMPTY_DOC only when conversion runs.
@@ -140,10 +156,19 @@
 		
 		
 
-		// Missing parts throw before any field is assigned, so a failed define leaves the previous
-		// state unchanged.
+		// Only the pages group is required in every case; master parts are recreated when
+		// repairMasterPages is true. Missing parts throw before any field is assigned, so a failed
+		// define leaves the previous fields unchanged.
 		if (tPages == null) {
 			throw new NullPointerException();
+		}
+
+		boolean repaired = false;
+
+		if (repairMasterPages) {
+			// Recreated master pages take the size of the document's pages.
+			repaired = restoreMasterPages(r, getSize(tPages));
+			tMaster = (VisualCanvasGroup) getChild(newRoot, MASTER_GROUP_TYPE);
 		}
 
 		if (tMaster == null) {
@@ -186,6 +211,8 @@
 		// Names the master pages using the default strings' current locale.
 		updateLocale(null);
 		
+		return repaired;
+		
 		
 	}
 	
@@ -223,35 +250,21 @@
 
 	protected static void initMasterPages(VisualCanvasGroup docRoot) {
 
-		Dimension d = getSize(docRoot);
+		initMasterPages(docRoot, getSize(docRoot));
+	}
+
+	/** Builds a fresh master group whose three master pages have the size d. */
+	protected static void initMasterPages(VisualCanvasGroup docRoot, Dimension d) {
 		
 		VisualCanvasGroup masterGroup = new VisualCanvasGroup(true);
 
-		// Only the background page is built with true as its last argument; contents and
-		// foreground have both fill settings switched off below.
-		VisualCanvas backgroundMasterPage = new VisualCanvas(Color.white, d.width,
-				d.height, true);
-		
-		VisualCanvas contentsMasterPage = new VisualCanvas(Color.white, d.width,
-				d.height, false);
-
-		VisualCanvas foregroundMasterPage = new VisualCanvas(Color.white, d.width,
-				d.height, false);
-		
-		foregroundMasterPage.setBackgroundFillActive(false);
-		foregroundMasterPage.setBackgroundFillActive(false);
-		contentsMasterPage.setBackgroundFillActive(false);
-		
-		foregroundMasterPage.setFillActive(false);
-		contentsMasterPage.setFillActive(false);
+		VisualCanvas backgroundMasterPage = createMasterPage(BACKGROUND_PAGE_TYPE, d);
+		
+		VisualCanvas contentsMasterPage = createMasterPage(CONTENTS_PAGE_TYPE, d);
+
+		VisualCanvas foregroundMasterPage = createMasterPage(FOREGROUND_PAGE_TYPE, d);
 
 		masterGroup.setValue(PAGE_TYPE, MASTER_GROUP_TYPE);
-		
-		foregroundMasterPage.setValue(PAGE_TYPE, FOREGROUND_PAGE_TYPE);
-
-		backgroundMasterPage.setValue(PAGE_TYPE, BACKGROUND_PAGE_TYPE);
-
-		contentsMasterPage.setValue(PAGE_TYPE, CONTENTS_PAGE_TYPE);
 		
 		// Added in the order background, contents, foreground.
 		masterGroup.add(backgroundMasterPage);
@@ -272,6 +285,70 @@
 	}
 
 	
+	/**
+	 * Builds one master page of size d tagged with pageType. Only the background page is built
+	 * with true as its last argument; contents and foreground have both fill settings switched
+	 * off.
+	 */
+	protected static VisualCanvas createMasterPage(String pageType, Dimension d) {
+
+		boolean background = BACKGROUND_PAGE_TYPE.equals(pageType);
+
+		if (!background && !CONTENTS_PAGE_TYPE.equals(pageType)
+				&& !FOREGROUND_PAGE_TYPE.equals(pageType)) {
+			throw new IllegalArgumentException(
+					"Unsupported master page type (" + pageType + ")");
+		}
+
+		VisualCanvas page = new VisualCanvas(Color.white, d.width,
+				d.height, background);
+
+		if (!background) {
+			page.setBackgroundFillActive(false);
+			page.setFillActive(false);
+		}
+
+		page.setValue(PAGE_TYPE, pageType);
+
+		return page;
+	}
+
+	/**
+	 * Recreates the master parts docRoot lacks, with new pages of size d. A missing master group
+	 * is built completely; otherwise only the missing master pages are created and appended to
+	 * the existing group in the order background, contents, foreground. Existing pages are kept.
+	 *
+	 * @return true if anything was created.
+	 */
+	protected static boolean restoreMasterPages(VisualCanvasGroup docRoot, Dimension d) {
+
+		VisualCanvasGroup group = (VisualCanvasGroup) getChild(docRoot, MASTER_GROUP_TYPE);
+
+		if (group == null) {
+			initMasterPages(docRoot, d);
+			return true;
+		}
+
+		boolean created = false;
+
+		if (getChild(group, BACKGROUND_PAGE_TYPE) == null) {
+			group.add(createMasterPage(BACKGROUND_PAGE_TYPE, d));
+			created = true;
+		}
+
+		if (getChild(group, CONTENTS_PAGE_TYPE) == null) {
+			group.add(createMasterPage(CONTENTS_PAGE_TYPE, d));
+			created = true;
+		}
+
+		if (getChild(group, FOREGROUND_PAGE_TYPE) == null) {
+			group.add(createMasterPage(FOREGROUND_PAGE_TYPE, d));
+			created = true;
+		}
+
+		return created;
+	}
+
 	/**
 	 * Scans only the direct children and returns the first whose PAGE_TYPE value equals pageType;
 	 * a null node or no match gives null.
